The live room binding exposes its live, prepare and loading stubs only as raw proxies. A caller that just wants one of those views has to check whether the stub has already inflated, choose between inflating it and reading the existing view, and remember that the stub reference becomes null afterwards. Getting that wrong crashes the room.

Let callers ask the binding for each of the three views directly and always receive the inflated view, inflating it on first request only. Stubs nobody asks for must stay uninflated, and code that works with the proxies today must keep working unchanged.

The three proxies are public final fields, and the comment above them states the contract: each starts uninflated, and once its ViewStub inflates the proxy holds the view and getViewStub returns null from then on. So the same field needs two different calls depending on what has happened so far. The binding knows about that state, but it leaves every caller to handle it, and the class comment says as much when it tells callers to inflate through the proxy and then read the view back.

That cost is already being paid. The room event handler tests liveView.isInflated before it calls viewStub!!.inflate(), and the top handler has the same forced inflate, probably behind a check of its own. In Kotlin the double bang turns a forgotten check into a NullPointerException on the second request. In Java a plain getViewStub().inflate() fails the same way. The rule is the same for all three stubs, so it belongs next to the fields it describes.

I want one accessor per stub: obtainLiveView, obtainPrepareView and obtainLoadingView, each returning a View. They share a private helper that asks the proxy whether it is inflated, inflates the stub only if it is not, and then returns the proxy's root. A single public method taking any ViewStubProxy would be shorter, but it would accept proxies that have nothing to do with this layout, and it would read worse at the call site. Turning the fields themselves into views is out of the question, since callers use isInflated, binding and root on them.

Take a fresh binding and ask for the live view twice. Today the first liveView.getViewStub().inflate() works and returns the view, while the second gets null from getViewStub and throws. With obtainLiveView, the first call sees isInflated as false, inflates, and returns the root. The second sees true, skips the inflate, and returns the same object. If some older path inflated the stub through the proxy beforehand, the very first obtainLiveView call already takes the second route, so both styles can be mixed freely.

The helper returns proxy.getRoot() in both cases instead of the result of inflate(). The proxy learns about its view through its inflate listener, which runs before inflate() returns, so the root is set by then. This does rely on nobody having put another listener straight on the ViewStub, because that would displace the proxy's own. The proxy offers setOnInflateListener for that purpose, and whether the fragment uses it still has to be checked. Such a replacement would already break isInflated for existing callers.

The loading view deserves some care. The event handler compares its parent with rootLayout and posts a delayed removal, so the view can be inflated and yet detached. I don't want the accessor to put it back, because a late request for the view would then make the loading screen reappear. It therefore returns the same detached view, and the comment says so, leaving the parent check with the caller. Visibility is likewise left alone.

Binding passes must not start inflating anything. executeBindings only clears mDirty, and that stays so; just its comment needs rewording, because inflation can now come from the new methods as well as from callers using the proxies. The class comment and the field comment need the same treatment so that they point to the simpler route. The return type stays View, not a specific binding class, since the proxy already hands out the inflated layout's binding and a caller can read liveView.getBinding() right after asking for the view.

A test should build the binding, run its pending bindings, and check that all three proxies are still uninflated. It should then request the live view twice and expect the same instance, with prepareView and loadingView still uninflated. Another case should inflate through the proxy first and expect the accessor to return that view. A last one should remove the loading view from its parent and expect the same instance back, still without a parent.

@@ -3,8 +3,8 @@
  * ViewStubs in ViewStubProxy objects so that their content is inflated only when a caller asks for
  * it. The constructor casts the root, finds the content and intercept layouts, wraps each stub and
  * ties it to this binding, then marks the binding dirty. No values are bound, so executeBindings
- * only clears the flag. Callers inflate a stub through its proxy and then read the inflated view
- * from it.
+ * only clears the flag. Callers get a stub's view from the matching obtain method, which inflates
+ * it on first use, or inflate the stub through its proxy and then read the inflated view from it.
  */
 package com.valtemex.hsing.databinding;
 
@@ -31,7 +31,8 @@
     public final InterceptFrameLayout interceptLayout;
     /**
      * Each proxy starts uninflated. After its ViewStub inflates, the proxy holds the inflated
-     * view, and getViewStub returns null from then on.
+     * view, and getViewStub returns null from then on. Callers that only want the view can use
+     * obtainLiveView, obtainPrepareView or obtainLoadingView, which work in either state.
      */
     public final ViewStubProxy liveView;
     public final ViewStubProxy prepareView;
@@ -59,6 +60,36 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view behind live_view, inflating its stub if that has not happened yet. Later
+     * calls return the same view. If the inflated layout has a binding of its own, it can be read
+     * from liveView afterwards. Call this on the main thread.
+     */
+    public View obtainLiveView() {
+        return obtainStubView(liveView);
+    }
+
+    /** Returns the view behind prepare_view, on the same terms as obtainLiveView. */
+    public View obtainPrepareView() {
+        return obtainStubView(prepareView);
+    }
+
+    /**
+     * Returns the view behind loading_view, on the same terms as obtainLiveView. A loading view
+     * that has been removed from its parent is returned as it is, and is not added again.
+     */
+    public View obtainLoadingView() {
+        return obtainStubView(loadingView);
+    }
+
+    private static View obtainStubView(ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            // The proxy's inflate listener runs inside this call, so its root is set on return.
+            proxy.getViewStub().inflate();
+        }
+        return proxy.getRoot();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -83,7 +114,8 @@
 
     @Override
     protected void executeBindings() {
-        // The stub proxies are not touched here, and inflating them is left to callers.
+        // The stub proxies are not touched here. They inflate only through the obtain methods or
+        // when a caller inflates a stub itself.
         mDirty = false;
     }
 
